Clip cards take their top margin and moderation menu setting from whichever item happened to create the view holder. When that holder is later bound to a clip with different settings, the card keeps the old ones: spacing is wrong, and the moderation menu setting belongs to another clip. Each card should always follow the display settings of the clip it currently shows, including after recycling. Autoplay and taps must keep working on such cards, lists whose clips share the same settings should look as they do today, and existing code that builds clip items must compile unchanged.

ClipRecyclerItem accepts addedTopMarginPx and showModerationMenu as per-item constructor arguments, so it promises that each clip can have its own values. The holder does not keep that promise. newViewHolderGenerator passes both values to ClipWidgetViewHolder once, and onBindDataItem only takes the model from the item. The margin comes from the holder's own addedTopMarginPx, and the menu flag goes into a ClipAutoPlayViewDelegate that is created once per holder.

A recycler reuses holders, and the existing comment on the listener already accounts for that: the listener resolves the item at tap time so that a recycled holder reports its current clip. The display settings get no such treatment. The item that creates the holder decides them for every clip the holder shows afterwards. The adapter may also reuse one generator for all items of a view type, which would spread the first item's settings even further, but reuse alone is enough to cause the problem.

Take a holder created by an item with addedTopMarginPx = 16 and showModerationMenu = true, whose itemView has a paddingTop of 6. The first bind sets topMargin to maxOf(0, 16 - 6), which is 10. The holder is then bound to an item with addedTopMarginPx = 0 and showModerationMenu = false. Today the second bind computes 10 again, and the delegate is still the one constructed with true. With the settings read from the bound item, the margin becomes maxOf(0, 0 - 6), which is 0, and the delegate is one constructed with false.

The opposite direction fails as well. A holder created with 0 and later bound to an item asking for 24 keeps a margin of 0 today, when the correct result with the same padding is 18. Neither case depends on unusual input. It only takes two clips with different settings and one reused view.

I want the two visual settings to travel together, so I group them in a small private class, DisplaySettings, owned by the item. The holder keeps a currentSettings value and replaces it on bind. The other constructor arguments, coreDateUtil, transitionHelper and previewBlurHelper, are collaborators rather than display choices. They stay holder-level, which also leaves the blur check for autoplay on the helper it already uses.

The margin is the simple half, because setTopMarginForLayout already runs on every bind and only needs the right input. The menu flag is harder, since the holder hands it to the delegate through the constructor. I know of no setter for it on the delegate, and inventing one would mean changing another class. So I build a new delegate over the same itemView when the flag of the bound item differs from the current one, and keep the existing delegate otherwise.

I considered rebuilding the delegate on every bind, which would remove the comparison. It would also repeat the delegate's setup work during scrolling for lists where nothing changes, and those are probably the common case. Comparing one Boolean is cheap, and a list with uniform settings still creates exactly one delegate per holder. Keeping one delegate per flag value is no better, because two live wrappers around one view could disagree about its state.

The replacement has to happen before updateView and setListener. Both calls already run on every bind, so a new delegate receives the model and the listener in the same pass with no extra wiring. The shared clipInteractionListener needs no change either: it looks up the bound item when the tap arrives, so it does not matter which delegate forwards the event.

Once the delegate can change, nothing may hold on to parts of the old one. Today autoPlayViewDelegate and videoContainer are captured during construction, and a stale capture would send autoplay updates to the wrong object. I turn autoPlayViewDelegate into a getter on viewDelegate and let getVideoContainer read playerContainer from it directly. That also removes the init block and its warning about source order. One smaller ordering rule remains: currentSettings must be initialised before viewDelegate, and I say so in its comment.

There is a layout detail in the margin code. Writing topMargin on an existing MarginLayoutParams object does not request a layout by itself. That hardly matters while a holder always computes the same margin, but now the value can change between binds. I therefore assign the params back to itemView when the computed margin differs, because setting layoutParams requests a layout. When the margin is already right, nothing is touched. Missing params, or params of another type, still leave the margin alone, and the clamp at zero stays.

Compatibility is straightforward. ClipRecyclerItemFactory constructs ClipRecyclerItem, so I keep every constructor parameter's name, type and position; only the private properties behind two of them go away. ProfileHomeAdapterBinder implements ClipInteractionListener, which I leave alone. ClipWidgetViewHolder is open, so a subclass may exist elsewhere, and its constructor keeps its signature too. The two settings passed there become the starting value of currentSettings until the first bind.

The main assumption is about ClipAutoPlayViewDelegate. It probably sets the visibility of the moderation button in both directions, so that a delegate built with false hides what one built with true showed. This has to be checked, because a constructor that only ever reveals the button would leave it visible after the swap. It is also worth checking that constructing a second delegate over the same view replaces the first one's click handlers rather than adding to them.

Autoplay state needs the same care. A new delegate starts in its initial state, which suits a card that has just received a different clip. Any later updateAutoPlayState call reaches the new delegate through the getter. If the autoplay coordinator stores the container it gets from getVideoContainer across a bind, it would probably still hold the same child of itemView, but that also deserves a look.

A test should bind one holder to two items in turn. With a paddingTop of 6 and margins of 16 and then 0, it should expect 10 and then 0, and binding the first item again should bring back 10. It should switch showModerationMenu between items and check that the button follows, and that a tap afterwards reports the second model exactly once. It should also check that two items with equal flags keep the same delegate, and that getVideoContainer returns the current delegate's container after a switch.

@@ -2,7 +2,8 @@
  * Represents one clip in a recycler list and creates the view holder that displays and autoplays
  * it. ClipRecyclerItem carries the ClipModel, the outer click listener and display settings, and
  * newViewHolderGenerator passes those settings to ClipWidgetViewHolder, which wraps a
- * ClipAutoPlayViewDelegate. On bind the holder fills the card and installs its own listener, which
+ * ClipAutoPlayViewDelegate. On bind the holder switches to the display settings of the item being
+ * bound, fills the card and installs its own listener, which
  * looks up the item bound at tap time and forwards the event with the model and adapter position.
  * The autoplay hooks likewise derive playable and isAutoPlayEnabled from the currently bound item
  * rather than from stored state.
@@ -28,30 +29,40 @@
     val model: ClipModel,
     protected val listener: ClipInteractionListener?,
     private val coreDateUtil: CoreDateUtil,
-    private val addedTopMarginPx: Int,
-    private val showModerationMenu: Boolean,
+    addedTopMarginPx: Int,
+    showModerationMenu: Boolean,
     override val trackingInfo: ItemImpressionTrackingInfo,
     private val transitionHelper: TransitionHelper,
     private val previewBlurHelper: IPreviewBlurHelper
 ) : RecyclerAdapterItem, ItemImpressionTrackingInfoProvider {
     /**
+     * Settings that change how the card looks. They belong to the item, so a holder has to follow
+     * them whenever it is bound to another item.
+     */
+    private class DisplaySettings(
+        val addedTopMarginPx: Int,
+        val showModerationMenu: Boolean
+    )
+
+    private val displaySettings = DisplaySettings(addedTopMarginPx, showModerationMenu)
+
+    /**
      * View holder that owns the card's view delegate and tells the autoplay machinery which clip
      * to play and whether autoplay is allowed.
      */
     open class ClipWidgetViewHolder constructor(
         view: View,
-        coreDateUtil: CoreDateUtil,
+        private val coreDateUtil: CoreDateUtil,
         showModerationMenu: Boolean,
-        transitionHelper: TransitionHelper,
+        private val transitionHelper: TransitionHelper,
         private val previewBlurHelper: IPreviewBlurHelper,
-        private val addedTopMarginPx: Int
+        addedTopMarginPx: Int
     ) : AutoPlayViewHolder<ClipModel>(view) {
         /**
-         * Assigned in the init block near the end of the class, which must stay below
-         * autoPlayViewDelegate: initializers run in source order, and moving that block higher
-         * would read the property before it is set.
-         */
-        private val videoContainer: FrameLayout
+         * Starts with the constructor values and is replaced by the item's settings on each bind.
+         * Must stay above viewDelegate, whose initializer reads it.
+         */
+        private var currentSettings = DisplaySettings(addedTopMarginPx, showModerationMenu)
 
         private val clipInteractionListener = object : ClipAutoPlayViewDelegate.ClipInteractionListener {
             override fun onClipClicked(position: Int, thumbnailView: View) {
@@ -78,26 +89,43 @@
         }
 
         /**
-         * Created once per holder from its view and constructor flags, then reused across every
-         * bind.
-         */
-        private val viewDelegate = ClipAutoPlayViewDelegate(
-            itemView.context,
-            view,
-            coreDateUtil,
-            showModerationMenu,
-            transitionHelper,
-            previewBlurHelper
-        )
-        private val autoPlayViewDelegate: BaseAutoPlayViewDelegate = viewDelegate.baseAutoplayViewDelegate
+         * Reused across binds, and replaced only when the bound item wants the other moderation
+         * menu setting, because the delegate takes that flag in its constructor.
+         */
+        private var viewDelegate: ClipAutoPlayViewDelegate = createViewDelegate()
+
+        /**
+         * Read through viewDelegate each time, so autoplay always reaches the delegate in use.
+         */
+        private val autoPlayViewDelegate: BaseAutoPlayViewDelegate
+            get() = viewDelegate.baseAutoplayViewDelegate
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             item.to(ClipRecyclerItem::class.java)?.let {
+                // May replace viewDelegate, so it has to run before the delegate is filled.
+                applyDisplaySettings(it.displaySettings)
                 viewDelegate.updateView(it.model)
                 // The same listener object is reinstalled on each bind; it resolves the item at
                 // tap time, so a recycled holder reports its current clip.
                 viewDelegate.setListener(clipInteractionListener)
-                setTopMarginForLayout(addedTopMarginPx)
+                setTopMarginForLayout()
+            }
+        }
+
+        private fun createViewDelegate(): ClipAutoPlayViewDelegate = ClipAutoPlayViewDelegate(
+            itemView.context,
+            itemView,
+            coreDateUtil,
+            currentSettings.showModerationMenu,
+            transitionHelper,
+            previewBlurHelper
+        )
+
+        private fun applyDisplaySettings(settings: DisplaySettings) {
+            val menuChanged = settings.showModerationMenu != currentSettings.showModerationMenu
+            currentSettings = settings
+            if (menuChanged) {
+                viewDelegate = createViewDelegate()
             }
         }
 
@@ -125,21 +153,19 @@
         /**
          * Subtracts the item's top padding from the requested margin and clamps at zero: 16px with
          * 6px padding gives a 10px margin, while 20px padding gives 0. Missing layout params, or
-         * ones that are not MarginLayoutParams, leave the margin unchanged.
-         */
-        private fun setTopMarginForLayout(addedMarginPx: Int) {
-            itemView.layoutParams?.let {
-                (it as? ViewGroup.MarginLayoutParams)?.let { margin ->
-                    margin.topMargin = maxOf(0, (addedMarginPx - itemView.paddingTop))
-                }
-            }
-        }
-
-        init {
-            videoContainer = autoPlayViewDelegate.playerContainer
-        }
-
-        override fun getVideoContainer(): FrameLayout = videoContainer
+         * ones that are not MarginLayoutParams, leave the margin unchanged. A changed margin is
+         * assigned back to the view, which requests a layout.
+         */
+        private fun setTopMarginForLayout() {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val topMargin = maxOf(0, currentSettings.addedTopMarginPx - itemView.paddingTop)
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                itemView.layoutParams = params
+            }
+        }
+
+        override fun getVideoContainer(): FrameLayout = autoPlayViewDelegate.playerContainer
     }
 
     override fun getViewHolderResId(): Int {
@@ -147,18 +173,18 @@
     }
 
     /**
-     * Each holder gets the item's display settings at creation; the model itself reaches the
-     * holder only through onBindDataItem.
+     * Each holder starts with this item's display settings; onBindDataItem replaces them with
+     * those of the item being bound, and is the only way the model reaches the holder.
      */
     override fun newViewHolderGenerator(): ViewHolderGenerator {
         return ViewHolderGenerator { view ->
             ClipWidgetViewHolder(
                 view,
                 coreDateUtil,
-                showModerationMenu,
+                displaySettings.showModerationMenu,
                 transitionHelper,
                 previewBlurHelper,
-                addedTopMarginPx
+                displaySettings.addedTopMarginPx
             )
         }
     }
